Intensity detect only behaves sensibly when the low threshold is at most the high threshold and both lie between 0 and 255. Any other pair is handed to the native routine unchanged, and nothing says what it does with them. Users who want to select the two ends of a channel, such as very dark and very bright pixels, cannot do it in one pass. A low threshold above the high one should select a wrapped range: values at or above the low threshold and at or below the high one are inside. Thresholds outside 0 to 255 should be cut to that span. The documentation should say both.

Today the command stores `_low` and `_high` exactly as given and passes them straight to `LtimgColor.IntensityDetectBitmap` in `runCommand`, next to the two colour refs and the channel. The comment on `runCommand` says so plainly: the thresholds and the channel are not checked. The getter and setter docs promise a value "between 0 and 255", but nothing enforces it or says what happens otherwise.

That leaves two gaps. An inverted pair, such as low 200 and high 100, reaches the native call as (200, 100). No documented meaning covers it, so the result is whatever the native routine happens to do, probably an empty range that paints every pixel with the outside colour. Values such as -20 or 300 reach the native call untouched in the same way. Meanwhile a real need goes unmet. Marking the extremes of a channel, the shadows and the highlights together, takes two passes and some image juggling, even though the command already has all the parameters to describe it.

I want the inverted pair to carry that meaning. When low is greater than high, a value is inside if it is at or above low or at or below high. Only the values strictly between high and low are outside. This reading needs no new parameter, and it never collides with a valid call today, because an ordered pair keeps its current meaning.

The native routine only knows a single contiguous inside range. The complement of a wrapped range is itself contiguous: the gap from high + 1 to low − 1. So I hand the native call that gap and let the inside and outside colours change places. Pixels in the gap get `_outColor`, and everything else, both ends of the wrapped range, gets `_inColor`. The native routine needs nothing new, and the colour refs still come from `getColorRef` on the stored objects at call time, as the existing comment describes.

I also considered rejecting bad thresholds in the setters and constructor with an exception. That would break callers who set the two values one at a time and pass through an inverted state, and it would still leave wrapped ranges unsupported. Cutting at run time is kinder and fits the class's habit of storing what it is given. The stored values therefore stay raw, and the getters keep returning them.

Cutting has to respect emptiness, so a naive clamp of each threshold on its own will not do. Take low 300 and high 400. Clamping each gives 255 and 255, which would wrongly select the value 255. The correct answer is that no channel value is inside. An empty inside range cannot be expressed directly, but the colour swap covers it. I hand the native call the whole span 0 to 255 and swap the colours, so every pixel counts as "inside" and is painted with the outside colour. Likewise, in the wrapped case the gap is cut to 0 and 255. If the cut leaves nothing, every value is inside, and the native call gets 0 to 255 with the colours in their normal places.

I put this logic in one private helper that returns the low and high to pass plus a swap marker. `runCommand` then only picks the two `RasterColor` objects and makes the call. A small three-element int array is enough here. It keeps the helper free of any assumption about what type `getColorRef` returns, since that conversion stays in the native call's argument list just as it is now. Two private constants for 0 and 255 replace bare numbers in the helper.

Overflow needs a thought, because the gap bounds are high + 1 and low − 1. The wrapped branch only runs when `_low > _high`. So `_high` cannot be `Integer.MAX_VALUE` and `_low` cannot be `Integer.MIN_VALUE`, and neither addition can wrap.

Here is an example under both versions. With low 200, high 100 and a channel value of 150, the present code calls the native routine with (200, 100, in, out), which is undocumented. The new code calls it with (101, 199, out, in), so 150 gets the outside colour, while 50 and 220 both get the inside colour. With low 101 and high 100 the gap from 101 to 100 is empty, so the call becomes (0, 255, in, out) and every pixel takes the inside colour. That is exactly what "at or above 101 or at or below 100" means.

A second example covers cutting. Low −20 with high 40 now becomes (0, 40) with the colours as given. Low 300 with high 100 is wrapped, its gap from 101 to 299 is cut to 101 to 255, and the call becomes (101, 255, out, in). Only 0 to 100 get the inside colour, which matches "at or above 300 (nothing) or at or below 100".

Ordered pairs already inside 0 to 255 produce exactly the same native call as today. The defaults of 0 and 0 still pass 0 and 0, and the existing uses with 100 and 200 still pass 100 and 200 with the inside and outside colours in place. Their results do not change. A null colour still fails inside the `try` when its `getColorRef` is called, and the `finally` still flags `DATA`. The channel is still passed raw, and the comment on `runCommand` is reworded so it says that the thresholds are now handled while the channel is not.

The documentation needs to follow in several places. The class description gains a paragraph on inclusive, wrapped and cut ranges. The constructor note says the thresholds are also stored as given. The four threshold getter and setter docs mention the wrap and the cutting. I also add a small public query that tells a caller whether the current pair is a wrapped one, so UI code can label it without repeating the comparison.

A test should pin down several cases. The first is the inverted pair (200, 100) on a channel with values on both ends and in the middle, checking that the ends get the inside colour and the middle the outside colour. The next is the adjacent pair (101, 100), where every pixel takes the inside colour. A pair wholly above 255 should send every pixel to the outside colour, and a negative low with an in-range high should behave like a low of 0. The existing cases with 100 and 200 should keep passing unchanged.

@@ -11,9 +11,24 @@
  * color pixels of an image to black or white, helping to identify regions of a certain color. It uses the parameters 
  * to select which color chrominance channel to use as reference. You should work with some sample images to try several 
  * different threshold values.
+ * <p>
+ * Both thresholds are inclusive. When the low threshold is greater than the high threshold the range wraps around:
+ * channel values at or above the low threshold and values at or below the high threshold are inside, and only the
+ * values strictly between the two thresholds are outside. This selects both ends of a channel in a single pass.
+ * Thresholds beyond 0 and 255 are cut to that span when the command runs, so a range that lies wholly outside it
+ * selects no value and every pixel takes the outside color.
  */
 public class IntensityDetectCommand extends RasterCommand
 {
+	/**
+	 * Smallest channel value a threshold can select.
+	 */
+	private static final int MIN_THRESHOLD = 0;
+	/**
+	 * Largest channel value a threshold can select.
+	 */
+	private static final int MAX_THRESHOLD = 255;
+
 	private int _low;
 	private int _high;
 	private RasterColor _inColor;
@@ -43,7 +58,9 @@
 
 	/**
 	 * The colors are stored as given, not copied, so later changes to the passed RasterColor
-	 * objects affect this command. Null colors fail only when the command runs.
+	 * objects affect this command. Null colors fail only when the command runs. The thresholds are
+	 * stored as given too; a low threshold above the high one selects a wrapped range, and values
+	 * beyond 0 and 255 are cut to that span only when the command runs.
 	 */
 	public IntensityDetectCommand(int low, int high, RasterColor inColor, RasterColor outColor, int channel)
 	{
@@ -82,6 +99,8 @@
 	 * Lower threshold, between 0 and 255; in the colored intensity detect operation, pixels with channel information 
 	 * inside the range defined by this parameter and the High Threshold value will be mapped as one color, and pixels 
 	 * with data outside this range will be mapped as another color.
+	 * If it is greater than the high threshold, the range wraps around and also takes in the values at or below the 
+	 * high threshold. The value is returned as it was set, before any cutting to 0 and 255.
 	 * @return Lower threshold, between 0 and 255.
 	 */
 	public int getLowThreshold()
@@ -93,6 +112,8 @@
 	 * Lower threshold, between 0 and 255; in the colored intensity detect operation, pixels with channel information 
 	 * inside the range defined by this parameter and the High Threshold value will be mapped as one color, and pixels 
 	 * with data outside this range will be mapped as another color.
+	 * If it is greater than the high threshold, the range wraps around and also takes in the values at or below the 
+	 * high threshold. Values beyond 0 and 255 are accepted and cut to that span when the command runs.
 	 * @param value Lower threshold, between 0 and 255.
 	 */
 	public void setLowThreshold(int value)
@@ -104,6 +125,8 @@
 	 * Higher threshold, between 0 and 255; in the colored intensity detect operation, pixels with channel information 
 	 * inside the range defined by this parameter and the Low Threshold value will be mapped as Inside Color, and pixels 
 	 * with data outside this range will be mapped as Outside Color.
+	 * If it is lower than the low threshold, the range wraps around and also takes in the values at or above the 
+	 * low threshold. The value is returned as it was set, before any cutting to 0 and 255.
 	 * @return Higher threshold, between 0 and 255.
 	 */
 	public int getHighThreshold()
@@ -115,11 +138,23 @@
 	 * Higher threshold, between 0 and 255; in the colored intensity detect operation, pixels with channel information 
 	 * inside the range defined by this parameter and the Low Threshold value will be mapped as Inside Color, and pixels 
 	 * with data outside this range will be mapped as Outside Color.
+	 * If it is lower than the low threshold, the range wraps around and also takes in the values at or above the 
+	 * low threshold. Values beyond 0 and 255 are accepted and cut to that span when the command runs.
 	 * @param value Higher threshold, between 0 and 255.
 	 */
 	public void setHighThreshold(int value)
 	{
 		_high = value;
+	}
+
+	/**
+	 * Whether the thresholds describe a wrapped range, that is the low threshold is greater than the high threshold, 
+	 * so that both ends of the channel are inside and only the values between the thresholds are outside.
+	 * @return true if the low threshold is greater than the high threshold.
+	 */
+	public boolean isWrappedRange()
+	{
+		return _low > _high;
 	}
 
 	/**
@@ -160,8 +195,10 @@
 	}
 
 	/**
-	 * Colors are converted with getColorRef at call time. The thresholds and channel are not
-	 * checked here. DATA is flagged in finally, even if the call throws.
+	 * Colors are converted with getColorRef at call time. The thresholds are turned into a single
+	 * range within 0 and 255 first; a wrapped or empty range is passed as its complement with the
+	 * two colors changing places. The channel is not checked here. DATA is flagged in finally,
+	 * even if the call throws.
 	 */
 	protected int runCommand(RasterImage image, long bitmap, int[] changedFlags)
 	{
@@ -169,8 +206,12 @@
 
 		try
 		{
+			int[] range = resolveRange();
+			RasterColor inside = (range[2] == 0) ? _inColor : _outColor;
+			RasterColor outside = (range[2] == 0) ? _outColor : _inColor;
+
 			// Call native
-			ret = LtimgColor.IntensityDetectBitmap(bitmap, _low, _high, _inColor.getColorRef(), _outColor.getColorRef(), _channel, 0);
+			ret = LtimgColor.IntensityDetectBitmap(bitmap, range[0], range[1], inside.getColorRef(), outside.getColorRef(), _channel, 0);
 		}
 		finally
 		{
@@ -180,4 +221,36 @@
 
 		return ret;
 	}
+
+	/**
+	 * Works out the range handed to the native call. The result holds the low and high thresholds to pass, both
+	 * within 0 and 255 with low not above high, and 1 in its third element when the inside and outside colors have
+	 * to change places, 0 otherwise.
+	 */
+	private int[] resolveRange()
+	{
+		if (_low <= _high)
+		{
+			int low = Math.max(_low, MIN_THRESHOLD);
+			int high = Math.min(_high, MAX_THRESHOLD);
+			if (low > high)
+			{
+				// No channel value is inside: take every value as inside but paint it with the outside color.
+				return new int[] { MIN_THRESHOLD, MAX_THRESHOLD, 1 };
+			}
+			return new int[] { low, high, 0 };
+		}
+
+		// Wrapped range: only the values strictly between the thresholds are outside, so they become the range
+		// given to the native call and the colors change places. _high + 1 and _low - 1 cannot overflow here,
+		// because _low > _high.
+		int gapLow = Math.max(_high + 1, MIN_THRESHOLD);
+		int gapHigh = Math.min(_low - 1, MAX_THRESHOLD);
+		if (gapLow > gapHigh)
+		{
+			// Nothing is left between the thresholds: every value is inside.
+			return new int[] { MIN_THRESHOLD, MAX_THRESHOLD, 0 };
+		}
+		return new int[] { gapLow, gapHigh, 1 };
+	}
 }
